Once a flash starts, nothing tells the code that owns it when it is over. The effect records only its start time, so a caller that wants to remove a finished flash or wait for it has to repeat the fade and frame timings and scale them itself, and that guess breaks as soon as the timings are retuned. The effect should report how long it takes at its current progress, how much time is left, and whether it has ended. A clock adjustment or a later progress change must not disturb a running flash. What is drawn, and startTime, stay the same.

play() sets up two things that run side by side. The sprite gets a fade that waits a tenth of a second and then lasts a full second, and the frame sequence gets a duration of 0.3 seconds, all multiplied by progress. After that it writes startTime and returns. The effect therefore knows everything needed to say when it will be over, but keeps none of it in a form anyone can ask for.

The cause is that the three timings exist only as literals inside the calls that consume them. Somebody holding a flash can read startTime and progress, since both are public, but the missing part, 0.1 plus 1.0 seconds, has to be copied into the calling code. BattleEffectView keeps a list of these effects, sets progress from its own time scale and then calls play(), so it is the natural place to want an answer and the wrong place to hold a second set of those numbers.

I start by giving the timings names: FADE_DELAY, FADE_LENGTH and FRAMES_LENGTH, in seconds at progress 1.0. One small helper, scaledMillis, turns such a value into milliseconds with the same order of multiplication and the same cast to long that the fade uses now. The fade takes its offset and duration from that helper, and the frames still receive a float in seconds. What reaches the animations is unchanged, which matters because the look of the effect is not in question.

The length of the flash is the later of two ends: the fade's delay plus its duration, or the frame sequence. With these values the fade always wins for a positive progress, so I could return just the fade's end. I prefer to take the maximum, because otherwise lengthening the frames one day would make the effect claim to be finished while frames are still changing. Truncating the delay and the duration separately before adding them also keeps the sum equal to what the fade was actually given.

At progress 1.0 the fade gets an offset of 100 ms and a duration of 1000 ms, both before and after the change. Today a caller asking for the end gets nothing beyond startTime; afterwards getFlashLength returns 1100, since 1100 is larger than the 300 ms of frames. If play() ran 400 ms ago, getFlashTimeLeft returns 700 and hasFlashEnded is false. At exactly 1100 ms the time left is 0 and hasFlashEnded is true.

At progress 0.5 the offset is 50 ms, the duration 500 ms and the frames take 150 ms, so the length is 550. Suppose the caller then sets progress back to 1.0 while that flash is running. The animations already have their values and will not stretch, so the running flash must still end at 550 ms. For that reason play() stores the length it started with in playedLength, and the time left is worked out from that copy and not from the live field. getFlashLength itself follows the current progress, which is what someone planning the next flash needs, and its comment says so.

It is tempting to derive the elapsed time from startTime, but I decide against it for two reasons. It comes from System.currentTimeMillis, which jumps when the user or the network adjusts the clock, so a flash could appear to end at once or to hang on for minutes. It is also a public, writable field. I take a second reading from SystemClock.uptimeMillis, the clock Android offers for measuring intervals in interface code, and keep it private. startTime is still written as before, since other code may well read it as wall-clock time.

A callback at the end would be the other obvious shape. It would need a handler or some hook into the drawing loop, a decision about which thread it arrives on, and cancelling on release(). A battle view probably runs its own update pass anyway, so a question it can ask on each pass is simpler and leaves nothing pending behind.

There are three situations to keep apart: not played, running and over. A time left of 0 alone cannot distinguish the first from the last, so a played flag backs hasFlashEnded, which stays false until play() has run. release() clears the flag, because the sprite is dropped there and the earlier run no longer means anything. I set the flag at the very end of play(), so a call that fails partway does not count as a flash. Playing again simply overwrites the stored values and starts the count afresh. With progress 0 the length is 0, and the flash counts as ended immediately after play().

One limit deserves stating: the count runs from play(), not from the first drawn frame. If the animation classes start their own clock when they are first drawn, the picture may trail the answer by a frame or so. That still has to be checked on a device, and the comment on the time left says where it counts from.

A test should pin the lengths 1100 and 550 for progress 1.0 and 0.5, the answers before play() and after release(), and the boundary where the elapsed time equals the length. It should also change progress in the middle of a flash and confirm that the time left does not jump, then play a second time and confirm that the count restarts. The clock needs to be controllable there, which the usual Android test shadows for SystemClock allow.

@@ -1,12 +1,15 @@
 /*
  * Shows one sprite above a six-frame FrameAnimation, both covering the effect's area from its own
  * origin. play() starts a fade-out on the sprite and sets the frame sequence length, both scaled
- * by progress (default 1.0). startTime records when play() ran.
+ * by progress (default 1.0). startTime records when play() ran, in wall-clock time.
+ * getFlashLength(), getFlashTimeLeft() and hasFlashEnded() tell the owner how long the flash takes
+ * and when it is over; they measure on the uptime clock, not from startTime.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import jp.co.bellatix.gl.AlphaFade;
 import jp.co.bellatix.gl.FrameAnimation;
@@ -14,6 +17,13 @@
 import jp.co.bellatix.log.GlUtils;
 
 public class FlashEffect3 extends EffectBase {
+    // Timing of the flash in seconds at progress 1.0; play() scales each by progress.
+    private static final float FADE_DELAY = 0.1f;
+
+    private static final float FADE_LENGTH = 1.0f;
+
+    private static final float FRAMES_LENGTH = 0.3f;
+
     public float progress;
 
     public long startTime;
@@ -23,6 +33,14 @@
     private GLView sprite;
 
     private FrameAnimation frames;
+
+    // The latest play(): whether there was one since construction or release(), when it started on
+    // the uptime clock, and the length it started with, both in milliseconds.
+    private boolean played;
+
+    private long playedAt;
+
+    private long playedLength;
 
     public FlashEffect3(Context context, Rect rect) {
         super(context, rect);
@@ -71,6 +89,7 @@
     @Override
     public void release() {
         sprite = null;
+        played = false;
         removeAllViews();
     }
 
@@ -79,8 +98,8 @@
         AlphaFade a1 = new AlphaFade(1.0f, 0.0f);
         // At progress 1.0 the fade waits 100 ms and lasts 1000 ms; at 0.5 it waits 50 ms and lasts
         // 500 ms.
-        a1.setStartOffset((long) (0.1f * progress * 1000.0f));
-        a1.setDuration((long) (1.0f * progress * 1000.0f));
+        a1.setStartOffset(scaledMillis(FADE_DELAY));
+        a1.setDuration(scaledMillis(FADE_LENGTH));
         a1.setHoldAtEnd(true);
 
         // Moves the sprite from layer 4, set at construction, to layer 0 once playback begins.
@@ -88,9 +107,47 @@
         sprite.startAnimation(a1);
 
         // The six frames span 0.3*progress seconds, 0.3 s at the default.
-        frames.setDuration(0.3f * progress, false);
+        frames.setDuration(FRAMES_LENGTH * progress, false);
 
         startTime = System.currentTimeMillis();
+
+        playedAt = SystemClock.uptimeMillis();
+        playedLength = getFlashLength();
+        played = true;
+    }
+
+    /**
+     * Milliseconds the whole flash takes at the current progress, until both the fade and the
+     * frames are over. A flash that is already running keeps the length it started with.
+     */
+    public long getFlashLength() {
+        long fadeEnd = scaledMillis(FADE_DELAY) + scaledMillis(FADE_LENGTH);
+        return Math.max(fadeEnd, scaledMillis(FRAMES_LENGTH));
+    }
+
+    /**
+     * Milliseconds until the latest flash is over, counted from play(). 0 once it is over, and
+     * also before the first play() and after release().
+     */
+    public long getFlashTimeLeft() {
+        if (!played) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playedAt;
+        return Math.max(0, playedLength - elapsed);
+    }
+
+    /**
+     * True once a played flash is over; false while it runs, before the first play() and after
+     * release().
+     */
+    public boolean hasFlashEnded() {
+        return played && getFlashTimeLeft() == 0;
+    }
+
+    // Converts seconds at progress 1.0 to milliseconds at the current progress.
+    private long scaledMillis(float seconds) {
+        return (long) (seconds * progress * 1000.0f);
     }
 
     @Override
